Checking a route's local map files currently starts a package download on its own whenever the files on the device cannot be used. The map screen therefore has no way to ask the user first, which matters on a metered connection. Let a caller ask for the same check, including recovery from a zip already on the device, without any download being queued or started. If the package is still needed, the check should end as unsuccessful, and the caller should be able to tell that case from an ordinary failure. Existing calls must keep downloading as they do today.

compareAndPutDownTask takes only the detail model, stores it in a field and starts a thread on checkMapRouteLocalResR. When that runnable decides the package is needed, putZipToDownloadList registers a task with the download manager and records the zip in needDownPackages. A few steps later a non-empty map makes the runnable call startQueueDownload(2, 4). Nothing between the caller's request and the transfer lets anyone say no.

RouteMapActivity passes response.getTouristRouteInfo() straight into compareAndPutDownTask, so a transfer can follow from merely opening a route. The same activity also calls reDownLoadZip, which is the explicit way to fetch the package. Half of an ask-first flow is therefore already there. What is missing is a check that stops short of the network and says so.

The option belongs on the check itself, so I want a second form of compareAndPutDownTask with a boolean allowDownload. The one-argument form delegates with true. The runnable already gets its model through a field set before the thread starts, so passing the choice the same way suits this class better than building a new runnable for each call. With true, the new guard in putZipToDownloadList never fires and the condition before startQueueDownload comes down to the present one.

The refusal has to happen inside putZipToDownloadList, not only at the point where the queue starts. That method calls addTask on the manager before it touches the map. If I only skipped startQueueDownload, the task would already be registered, and a later queue start might well pick it up. I would have to check the library to be sure of that, but refusing before addTask makes the question irrelevant. It also leaves the file checks that lead to the call untouched, so unpacking an existing zip still gets its chance.

When the guard fires it sets downloadWithheld and returns. I keep it inside the existing null test, so a null zip file is still ignored and does not count as a withheld download. The runnable then looks at downloadWithheld before anything else and posts CheckMapFileEndEvent(false). That is the honest result, since the files are not usable, and it reuses an event subscribers probably handle already.

The event carries only a success flag in the way it is built here, and changing it would reach into another class. A screen still needs to know whether to offer a download or show an error. A small public reader, isDownloadWithheld(), answers that from the presenter. The subscriber can ask it while handling the unsuccessful event, because the flag is set before the event is posted.

Take a route whose files are missing, with no zip on the device and needDownPackages still null. Today putZipToDownloadList adds a task, the map ends with size 1, and startQueueDownload(2, 4) runs. With allowDownload false, addTask is never reached, the map stays null, downloadWithheld becomes true, the event carries false and isDownloadWithheld() returns true. With allowDownload true the sequence is the same as today.

The second case is easier to miss. Suppose needDownPackages still holds one entry from an earlier check, and the files are now fine. The present condition sees size 1, which is greater than 0, and starts the queue even though this run asked for nothing. For a check that must not download, that would break the promise through the back door. So the start condition also requires allowDownload. With false, the run falls through to cutting the images, and the leftover entry does no harm. I leave the behaviour with true as it is, because changing it is a separate matter.

reDownLoadZip goes through putZipToDownloadList as well. If the last check ran with allowDownload false and the user then agreed to the download, the guard would swallow exactly the request the user had just made. The method therefore sets allowDownload to true and clears downloadWithheld before it does anything else. An explicit request always downloads, whatever the previous check was told.

These fields are written and read on different threads. The values set before the thread starts are safely seen by the worker, but downloadWithheld is written on the worker and may be read elsewhere, so I make both volatile. That does not isolate overlapping calls. The existing comment already says concurrent calls share the same fields, and a second check begun while the first is running can still change its choice. Waiting for the end event before the next call avoids this, and that is the natural order for an ask-first screen.

One limit should be stated where callers will read it: the option governs what this check queues and does not stop a transfer that is already running. The comment on needDownPackages also needs care, because it says a non-empty map after a check means a download starts, and that now holds only when the check may download. The class comment should mention the new mode too.

Tests should pin four things. A refused check with no usable files never calls addTask or startQueueDownload, posts false and reports the download as withheld. A refused check with good files and a leftover map entry cuts the images and does not start the queue. reDownLoadZip after a refused check reaches addTask and resets isDownloadWithheld() to false. Finally, the one-argument call with missing files still queues and starts as it does now. The manager is constructed inside the class, so a test probably needs some way to substitute it, and I would not reshape the class for that here.

@@ -7,7 +7,8 @@
  * manager's listener: it reports progress with one reused ZipDownLoadEvent and unzips each
  * finished package. Once files are in place, regions of forward.png go into the soft bitmap cache,
  * and missing scenic images are saved as PNG, with CheckMapFileEndEvent or
- * DownloadMapZipFileEndEvent posting the success flag.
+ * DownloadMapZipFileEndEvent posting the success flag. A check can also be told not to download;
+ * a package that is still needed is then only reported, and reDownLoadZip can fetch it later.
  */
 package com.soltelor.milemex.ui.presenter.imp;
 
@@ -72,10 +73,22 @@
     private DownloadManagerPro downloadManagerPro;
 
     /**
-     * Queued packages keyed by server path. After a check, a non-empty map means a download starts
-     * instead of finishing immediately; failure handlers clear it.
+     * Queued packages keyed by server path. After a check that may download, a non-empty map means
+     * a download starts instead of finishing immediately; failure handlers clear it.
      */
     private Map<String, MapRouteZipFile> needDownPackages;
+
+    /**
+     * Whether packages may be queued. Set by compareAndPutDownTask for its check and switched back
+     * on by reDownLoadZip, which is always an explicit request to download.
+     */
+    private volatile boolean allowDownload = true;
+
+    /**
+     * True once a check needed the package but was not allowed to download it. Written on the
+     * worker thread and read by callers through isDownloadWithheld.
+     */
+    private volatile boolean downloadWithheld;
 
     /**
      * Relative to the SdCardUtils root and assigned only by the check runnable.
@@ -166,6 +179,10 @@
      */
     public void reDownLoadZip(MapRouteDetailModel detailModel) {
 
+        // An earlier check may have been told not to download; this request overrides that.
+        allowDownload = true;
+        downloadWithheld = false;
+
         downloadManagerPro = new DownloadManagerPro(mileMexApplication, mileMexApplication.getOssService());
         downloadManagerPro.init(SdCardUtils.getFilePath(mContext), 16, this);
 
@@ -179,14 +196,37 @@
     }
 
     /**
-     * Stores the model before starting the thread because the runnable reads it from there. Each
-     * call starts a new thread, and concurrent calls share the same fields.
+     * Checks the route's local files and downloads the package when they cannot be used.
      */
     public void compareAndPutDownTask(MapRouteDetailModel detailModel) {
 
+        compareAndPutDownTask(detailModel, true);
+    }
+
+    /**
+     * Stores the model and the download choice before starting the thread because the runnable
+     * reads them from there. Each call starts a new thread, and concurrent calls share the same
+     * fields.
+     *
+     * With allowDownload false a local zip is still unpacked when needed, but nothing is queued: if
+     * the package is still required, a failed CheckMapFileEndEvent is posted and
+     * isDownloadWithheld returns true. A download that is already running is not stopped.
+     */
+    public void compareAndPutDownTask(MapRouteDetailModel detailModel, boolean allowDownload) {
+
         this.detailModel = detailModel;
+        this.allowDownload = allowDownload;
+        this.downloadWithheld = false;
 
         new Thread(checkMapRouteLocalResR).start();
+    }
+
+    /**
+     * Tells a failed check that only lacked permission to download from any other failure. Reset by
+     * the next check and by reDownLoadZip.
+     */
+    public boolean isDownloadWithheld() {
+        return downloadWithheld;
     }
 
     Runnable checkMapRouteLocalResR = new Runnable() {
@@ -276,10 +316,15 @@
                     }
                 }
 
-                // A non-empty queue means the download callbacks will finish the work later.
-                // Otherwise images are cut right away and a successful CheckMapFileEndEvent is
-                // posted from this worker thread.
-                if (needDownPackages != null && needDownPackages.size() > 0) {
+                // A withheld download ends the check as failed. Otherwise a non-empty queue means
+                // the download callbacks will finish the work later; entries left from an earlier
+                // check are not started when this one may not download. In the remaining case
+                // images are cut right away and a successful CheckMapFileEndEvent is posted from
+                // this worker thread.
+                if (downloadWithheld) {
+
+                    EventBus.getDefault().post(new CheckMapFileEndEvent(false));
+                } else if (allowDownload && needDownPackages != null && needDownPackages.size() > 0) {
 
                     downloadManagerPro.startQueueDownload(2, 4);
                 } else {
@@ -309,10 +354,16 @@
      * Ignores a null zip file. Otherwise it registers a task named after the file, downloading
      * from the server base joined with the package path into Milemex/Map/Zip under the SD root.
      * The returned token is stored on the model and the model is recorded by path, so a repeated
-     * path replaces its earlier entry.
+     * path replaces its earlier entry. When downloading is not allowed, no task is registered and
+     * only downloadWithheld is set.
      */
     private void putZipToDownloadList(MapRouteZipFile zipFile) {
         if (zipFile != null) {
+
+            if (!allowDownload) {
+                downloadWithheld = true;
+                return;
+            }
 
             int token = downloadManagerPro.addTask(zipFile.getFileName(),
                     FileUtil.connectFilePath("http://app-server.example", zipFile.getPath()),
